The two date helpers in Common each spell out the "MMM dd, yyyy" pattern and build their own SimpleDateFormat. They only stay in step because someone remembers to change both. Birth dates are written with one and read back with the other, so a change to just one would quietly break the round trip. The methods also carry leftover scaffolding: a local that is filled in later, an empty catch, and an if/else that returns true or false. Please tidy this so the pattern lives in one place. Every result, including the fallbacks, must stay exactly as it is today.

Right now the date pattern appears as a literal twice. getLongDate builds `new SimpleDateFormat("MMM dd, yyyy")` and parses with it. getDate builds the same thing inline and formats with it. The comment in getDate says the output parses back to midnight of the same day, but that only holds because the two literals happen to match. The program relies on exactly this pairing: one screen shows a picked date through getDate and stores the profile's birth date through getLongDate, and the login flow turns the stored long back into text with getDate. If someone edits one literal, for example to a different separator, the other side stops agreeing and the stored value silently falls back to 0.

I want one private constant holding the pattern and one small private factory that returns a new SimpleDateFormat built from it. The factory has to hand out a fresh instance on every call and never cache a shared one. SimpleDateFormat keeps mutable calendar state and is not safe to use from several threads, and these static helpers can be called from anywhere. Caching would also be the kind of sharing this tidy-up is not meant to bring in. The default locale behaviour stays as it is, because the old code used the one-argument constructor too. I move the note about month names into the factory's comment, since that is now where the locale is decided.

With the duplication gone, the bodies of the two date methods can drop their scaffolding. getLongDate currently declares `longdate = 0`, sets it inside the try, prints the stack trace on ParseException and returns the variable afterwards. Returning directly from the try, and returning 0 from the catch after printing the trace, gives the same result on every path. The comment about 0 being indistinguishable from the epoch moves into the catch. It now refers to the constant instead of repeating the pattern text, so the literal is not copied a third time in a comment.

getDate works the same way. It currently starts from an empty string, overwrites it in the try, swallows any Exception and returns the variable. It becomes a direct return of the formatted value, with `return ""` in the catch. I keep the broad catch even though formatting a Date built from a long is unlikely to throw. Removing it could change what a caller sees in some case I have not thought of, and the task is to keep results identical.

isGPRSenbaled wraps a boolean expression in an if/else that returns true or false. Returning the OR of the two isProviderEnabled calls directly says the same thing. The short-circuit order stays the same: the GPS provider is checked first and the network provider only if GPS is off.

Edge cases I checked. A null string passed to getLongDate throws NullPointerException from parse both before and after, because parse(String) only declares ParseException, and I do not widen the catch. Text that does not match still prints the stack trace and gives 0. The single-argument parse either returns a Date or throws ParseException, so calling getTime on its result directly is as safe as the old code that stored it in a local first. The imports for Date and ParseException are still used, and no new ones are needed.

Concrete values, assuming an English default locale in UTC. getLongDate("Mar 05, 2020") parses to midnight of 5 March 2020 and returns 1583366400000 both before and after. getLongDate("abc") prints the trace and returns 0 in both versions. getDate(0) returns "Jan 01, 1970" in both. getDate(1583366400000) gives "Mar 05, 2020", and passing that back to getLongDate returns 1583366400000 again. That round trip is the property the shared constant now guarantees by construction.

A test should cover exactly that round trip under a fixed default locale and time zone: format a midnight timestamp, parse it back, and expect the same long. It should also check that unparseable text yields 0. For the location check, a test with a mocked LocationManager should cover the four on/off combinations and expect true whenever either provider is enabled. Callers need no changes, because every public name, signature and return value stays as it is.

@@ -15,6 +15,17 @@
 
 public class Common {
 
+	/** Pattern shared by getLongDate and getDate, so a formatted date always parses back. */
+	private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+	/**
+	 * A fresh format per call, since SimpleDateFormat is not safe to share between threads.
+	 * Month names follow the default locale.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
 	public static boolean isOnline(Context ctx) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,44 +42,29 @@
 		 LocationManager locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
 		    
 		 // Either the GPS or the network location provider being on counts as enabled.
-		 if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) || locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
-		        return true;
-		    }else{
-		    	return false;
-		    }
-	    
+		 return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )
+				 || locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 	}
 	
 	public static long getLongDate(String strdate) {
-		long longdate = 0;
-		SimpleDateFormat simpledateformat = new SimpleDateFormat(
-				"MMM dd, yyyy");
 		try {
-
-			Date date = simpledateformat.parse(strdate);
-			longdate = date.getTime();
+			return newDateFormat().parse(strdate).getTime();
 		} catch (ParseException e) {
-
 			e.printStackTrace();
+			// Text that does not match DATE_PATTERN gives 0, which is the same value as the
+			// epoch itself.
+			return 0;
 		}
-		// Text that does not match "MMM dd, yyyy" gives 0, which is the same value as the epoch
-		// itself. Month names follow the default locale.
-		return longdate;
-
 	}
 	
 	public static String getDate(long date) {
-		String strDate="";
 		try {
-			// Uses the same pattern as getLongDate, so in the same default locale the result
+			// Uses the same format as getLongDate, so in the same default locale the result
 			// parses back to midnight of that day.
-			strDate = new SimpleDateFormat(
-					"MMM dd, yyyy").format(new Date(date));
+			return newDateFormat().format(new Date(date));
 		} catch (Exception e) {
-
+			return "";
 		}
-		return strDate;
-	 
 	}
 	
 	/** An amount as typed; text that is no number yet (a lone ".") counts as 0. */
